From the browser window, Ctrl+Shift+F is the only shortcut that moves focus elsewhere, and it settles on the first target it finds. The output window cannot be reached by keyboard while the controls dialog is visible, and neither can be chosen deliberately. Please let Ctrl+Shift+C go straight to the controls dialog and Ctrl+Shift+O straight to the output window, whatever else is open, so that keyboard users can pick their destination. If the chosen target is hidden, the key press should be treated as it is today. Ctrl+Shift+F must keep its current behaviour and order.

The key handling in processKeyPressedEvent knows exactly one focus shortcut. Its condition asks for key code VK_F and for modifiers equal to CTRL_MASK plus SHIFT_MASK. Everything else falls into the else branch, which hands the event to Utility.filterAltAndKeycombination. So a user who works in this window by keyboard has one way out, and the code decides where it leads.

That decision is a fixed order. A desktop frame is the first choice, inside the try block, and when that succeeds the method probably returns at once. Only after the try block does the code look at the controls dialog, and only if the dialog is hidden does it look at the output window. Each successful step consumes the event and returns, so later targets are never considered.

The consequence is plain from the two fallbacks alone. If the controls dialog is visible, its language tree gets the focus and the method returns, so the output window is out of reach of this shortcut however often it is pressed. With a desktop frame open, the dialog is most likely out of reach as well. The order is a sensible default, but it is not a choice the user can make.

I want two direct shortcuts next to the existing one, with the same modifiers: C for the controls dialog and O for the output window. Keeping Ctrl plus Shift makes them a family, and the letters match the English words for their targets. The alternative the code suggests is to make Ctrl+Shift+F cycle, but this window gives up the focus on the first press, so a second press would arrive somewhere else. A cycle would need cooperation from every target, and it would change what the present key does.

Reordering the fallbacks is no answer either. Putting the output window before the dialog would only swap which of the two is unreachable, and it would surprise anyone used to the present order. The existing shortcut therefore keeps its order and its outcome, and the new ones are purely additional.

The two fallbacks already contain everything the direct shortcuts need: find the target, check isVisible, request focus. I move each into a small private method that returns whether the target was visible and asked for focus. Ctrl+Shift+F then tries focusControlsDialog and, if that says false, focusOutputWindow, and consumes the event if either says true. Short-circuit evaluation keeps the old order, including the detail that the output window is not touched when the dialog takes the focus.

I leave the desktop frame part where it is. It sits in a try block with an empty catch, and the new shortcuts have no use for it, so extracting it would move code without serving the request. The result is a little asymmetric, with one target inline and two in methods, but the risk stays small.

Take an example with the controls dialog and the output window both visible, and the user pressing Ctrl+Shift+O. The modifiers are 2 plus 1, so 3, and the key code is VK_O. Under the present lines the VK_F comparison fails, the event goes to the Alt filter, and none of the focus requests here is made. Under the new lines the OUTPUT_FOCUS_KEY branch matches, the tab pane of the output window is asked to take the focus, and the event is consumed.

With the same two windows visible and no desktop frame taking the focus, Ctrl+Shift+F gives the same result before and after: the current language tree of the dialog is asked for focus, the event is consumed, and the output window is left alone. If both are hidden, the event stays unconsumed in both versions and does not go to the filter, because the VK_F branch is taken regardless of whether a target was found.

A hidden target needs a deliberate answer for the new keys. Today Ctrl+Shift+C goes to the filter, so if the dialog is hidden it should still go there. I get that by putting the visibility result into the branch condition: when focusControlsDialog returns false, the chain runs on to the final else. I do not let a direct shortcut fall back to some other window, since landing somewhere unasked is exactly what it is meant to avoid.

The modifier comparison stays an exact equality, now in one helper, isFocusKey, used by all three shortcuts. Ctrl+Alt+Shift+O has modifier value 11 rather than 3, so it keeps going to the filter, just as the comment about Ctrl+Alt+Shift+F describes for the existing key. The early return for an invisible window comes before all of this, so it covers the new keys too.

Two points still have to be checked outside this code. Menu accelerators might already use Ctrl+Shift+C or Ctrl+Shift+O; a consumed event would then probably never reach them while this window holds the focus. The controls dialog is also fetched without a null check, as it is now. The direct key can reach that call while a desktop frame is open, so the dialog must exist by then. It probably does, since Ctrl+Shift+F relies on it too.

The way back needs no work. The output window and the controls dialog both already request focus for the project tree of this window, so the direct shortcuts do not lead into a dead end. Because the dispatcher is removed on focus loss, the new keys act only while this window has the focus, like the old one. The comment on focusLost names Ctrl+Shift+F alone, so it has to speak of the focus shortcuts in general, and the class comment and the method comment should mention the new keys.

A test should pin down the matrix of key and visibility. With both targets visible, C must ask the dialog tree for focus, O the output tab pane, and F must prefer the dialog when no desktop frame takes it. With the chosen target hidden, the event must reach the filter and the other target must get no focus request. Adding Alt to any of the three must lead to the filter, and a hidden browser window must ignore them all.

@@ -5,8 +5,9 @@
  * and re-checks or resets block-node states, and switching tabs does the same for each tab. A
  * focus adapter registers the window as a global key dispatcher only while one of its parts holds
  * focus, so Ctrl+Shift+F can move focus to a desktop frame, the controls dialog or the output
- * window. Help tags follow the online or offline mode, and a static helper recomputes the
- * encryptable and ASCII-exportable block states on the event thread.
+ * window, whichever is found first, while Ctrl+Shift+C and Ctrl+Shift+O go straight to the
+ * controls dialog and the output window. Help tags follow the online or offline mode, and a
+ * static helper recomputes the encryptable and ASCII-exportable block states on the event thread.
  */
 package com.dravera.ie.iec.gui.browserwindow;
 
@@ -84,6 +85,19 @@
   public static final int structureTreeIndex = 1;
 
   /**
+   * Modifiers that all focus shortcuts of this window share; they have to match exactly.
+   */
+  private static final int FOCUS_KEY_MODIFIERS = KeyEvent.CTRL_MASK + KeyEvent.SHIFT_MASK;
+
+  /**
+   * Together with FOCUS_KEY_MODIFIERS, these keys pick where the focus goes: the first target
+   * available, the controls dialog or the output window.
+   */
+  private static final int FIRST_TARGET_FOCUS_KEY = KeyEvent.VK_F;
+  private static final int CONTROLS_FOCUS_KEY     = KeyEvent.VK_C;
+  private static final int OUTPUT_FOCUS_KEY       = KeyEvent.VK_O;
+
+  /**
    * Creates the browser window with the project structure and the program structure tab.
    */
   public PGBrowserWin(DockFloatFrame dockManager, String title, int width,
@@ -275,14 +289,17 @@
   }
   
   /**
-   * Process key event for window managment.
+   * Process key event for window managment. Ctrl+Shift+F moves the focus to the first target
+   * available, in the order desktop frame, controls dialog, output window. Ctrl+Shift+C and
+   * Ctrl+Shift+O go straight to the controls dialog and the output window, also while a desktop
+   * frame is open.
    */
   protected void processKeyPressedEvent( KeyEvent keyEvent ) {
     // A hidden window ignores keys even while its dispatcher is registered.
     if ( !this.isVisible()) return;
     
     // CTRL+SHIFT+F
-    if ( ( keyEvent.getKeyCode() == KeyEvent.VK_F) && (keyEvent.getModifiers() == (KeyEvent.CTRL_MASK + KeyEvent.SHIFT_MASK) ) ) {
+    if (isFocusKey(keyEvent, FIRST_TARGET_FOCUS_KEY)) {
       // Handle desctop focus transfer
       try {
         // Reached only when the modifiers are exactly Ctrl plus Shift, so Ctrl+Alt+Shift+F takes
@@ -312,28 +329,56 @@
       }
       catch( Exception ex ) {
       }
-      // Not a Block must be an editor or varlist.
-      ControlsTreeDialog dialog = IControlManager.singleton.getControlManager().getControlsTreeDialog();
-      // Second fallback: the current language tree of the controls dialog, if the dialog is
-      // visible.
-      if (dialog.isVisible()) { 
-        dialog.getCurrentLangaugeTree().requestFocusInWindow();
+      // No desktop frame took the focus. The remaining targets are tried in a fixed order: the
+      // controls dialog, then the output window. If both are hidden, the key event stays
+      // unconsumed.
+      if (focusControlsDialog() || focusOutputWindow()) {
         keyEvent.consume();
-        return;
-      }
-     
-      PGOutputWin output = PGMainFrame.getOutputWindow();
-      // Last fallback: the output window's tab pane; if that window is hidden too, the key event
-      // stays unconsumed.
-      if (output.isVisible()) {
-        output.getTabbedPane().requestFocusInWindow();
-        keyEvent.consume();
-        return;
-      }
+      }
+    } else if (isFocusKey(keyEvent, CONTROLS_FOCUS_KEY) && focusControlsDialog()) {
+      // CTRL+SHIFT+C, no desktop frame is asked first.
+      keyEvent.consume();
+    } else if (isFocusKey(keyEvent, OUTPUT_FOCUS_KEY) && focusOutputWindow()) {
+      // CTRL+SHIFT+O, neither a desktop frame nor the controls dialog is asked first.
+      keyEvent.consume();
     } else {
-      // Every other key press goes to the shared Alt-combination filter.
+      // Every other key press goes to the shared Alt-combination filter, and so does a direct
+      // shortcut whose target is hidden.
       Utility.filterAltAndKeycombination(keyEvent);
     }
+  }
+
+  /**
+   * Tells whether the event is the given key pressed with exactly the shared focus modifiers.
+   */
+  private boolean isFocusKey( KeyEvent keyEvent, int keyCode ) {
+    return keyEvent.getKeyCode() == keyCode && keyEvent.getModifiers() == FOCUS_KEY_MODIFIERS;
+  }
+
+  /**
+   * Requests focus for the current language tree of the controls dialog. Returns false and leaves
+   * the focus alone if the dialog is hidden.
+   */
+  private boolean focusControlsDialog( ) {
+    ControlsTreeDialog dialog = IControlManager.singleton.getControlManager().getControlsTreeDialog();
+    if (!dialog.isVisible()) {
+      return false;
+    }
+    dialog.getCurrentLangaugeTree().requestFocusInWindow();
+    return true;
+  }
+
+  /**
+   * Requests focus for the tab pane of the output window. Returns false and leaves the focus alone
+   * if the window is hidden.
+   */
+  private boolean focusOutputWindow( ) {
+    PGOutputWin output = PGMainFrame.getOutputWindow();
+    if (!output.isVisible()) {
+      return false;
+    }
+    output.getTabbedPane().requestFocusInWindow();
+    return true;
   }
   
   /**
@@ -356,7 +401,7 @@
     }
     
     /**
-     * Removing the dispatcher on focus loss stops Ctrl+Shift+F and the Alt filter from acting
+     * Removing the dispatcher on focus loss stops the focus shortcuts and the Alt filter from acting
      * while other windows have focus.
      */
     public void focusLost(FocusEvent e) {
